The rule that decides whether a list item can be left undrawn is spelled out in full in all four layouts, and only the duel layout explains it. The quest layout also repeats the same keep-or-rebuild steps for each of its handlers. A slip in any one copy would make a single layout skip or redraw wrongly, and nothing would point to it. Each of these rules should be stated and explained in one place that every layout relies on. What is drawn, when it is skipped and which handlers are kept must stay as they are.

All four branches of d open with the same arithmetic. Bits 2 and 4 of the flag word stand for the check of the scope, and bits 16 and 32 for the check of the index. Where a pair is clear, the branch fills it in from g and e. It then masks with 147, compares with 146 and asks C(). The branches differ only in local names: i1 and i2, i3 and i4, i5 and i6, i8 and i9.

The cause of the trouble is that numbering. Nothing in the third branch says that i6 follows the same rule as i2, and the comment that explains the constants sits in the duel branch alone. Someone reading the quest layout meets 147 and 146 with no explanation. Someone who corrects a mask in one branch has to know that three more exist. A mistake there would still compile and would affect one list only, which makes it hard to notice.

The quest branch has a second repetition. Four handlers are QuestActions over the same view model and quest, with variants 0 to 3. Each opens a group with V, asks i about both inputs, reads L(), builds and stores a new object if needed, and closes with q(false). The select handler and the filter tab's click action follow the same keep-or-rebuild decision, with g in place of one or both i calls. That makes six places deciding the same thing.

I want the skip rule in one private static method, canSkip, which takes the I.p_2, the scope, the index and the flags. Each branch keeps its four unpacking lines and its own Q() call, so only the decision moves. The explanation from the duel branch moves with it, since that is where a reader of any layout will now look. The bodies stay where they are, with the local names they already use.

Two inputs show that the result holds. Take flags 128 with g and e both returning false. Today the duel branch computes 128|2, then adds 16, giving 146; masked with 147 that is still 146, so C() decides. In canSkip the value starts at 128, gains 2 and then 16, and reaches the same 146. If C() is true the item is skipped, and if it is false the item is drawn, as now.

Now take flags 0 with g true and e false. The present lines give 4|16, which is 20, and 20 & 147 is 16, so the item is drawn and C() is never asked. The new method also gets 20 and stops at the comparison. Flags that arrive as 146 already have both pairs set, so neither g nor e is called in either form, and C() alone settles it. I keep the short-circuit && so that C() is not called where it is not called today.

For the handlers I split the work in two. storedAction answers the shared question: given whether an input changed, is the object from L() still usable? It returns that object, or null when the input changed or the marker I.l_2.a is stored. questAction builds on it for the four QuestActions cases and also opens and closes the group, because those steps are identical in all four. The tab action and the select handler call storedAction directly, since each builds a different class from different inputs.

I considered one helper that takes a factory and covers all six places. It would be a little shorter at each call, but it would create a capturing factory object on every draw, even when the stored handler is kept. These handlers are stored precisely so that they are not rebuilt each time, so that would work against the purpose. A null result followed by an explicit constructor call allocates only when a new handler is really needed.

I also considered unpacking the arguments once at the top of d, or giving every layout its own method. Either would touch nearly every line of the bodies, through renaming or re-indenting, and hide the part that matters in a review. The duplication that can drift is the mask arithmetic and the handler steps. The unpacking casts are plain and carry no rule, so they can stay in each branch.

The order of calls on the I.p_2 needs care, because groups and stored values probably depend on it. Today a quest handler performs V, i on the view model, i on the quest, L(), possibly f0, then q(false). In questAction the two i calls are evaluated as an argument before storedAction reads L(), so the sequence is the same. I keep the plain | rather than ||, so the second input is always checked. The group numbers are passed in by each call, unchanged, and the calls stay in their present order.

The first quest action remains conditional. When today has accepted entries, action2 stays null and the group numbered -1138452983 is not opened at all, exactly as now. When there are none, variant 0 is fetched inside the if, and the enclosing group is closed after it either way. The local emptyMarkerA loses its last reader in this branch, because the marker comparison now sits in storedAction, so it goes.

Using null as the signal to rebuild has one theoretical corner. If L() returned null with unchanged inputs, the present code would pass null on as the handler, while the new code would build one. Every value these places give to f0 is a freshly constructed object, and an unused slot is recognised by the marker, so I do not expect that case to arise. The new objects are also assigned straight to X1.a_2 instead of going through Object. The present code already casts them to X1.a_2 on each use, so the types have to fit.

Callers should see no difference. The journal screen asks for variants 0 and 1, the filter tabs use 2, and the home screen uses 3, all through the same constructor, which I leave alone. The three new methods are private and static, so they do not add to what other code can call. The description at the top of the class says that every branch folds the scope and index itself, so I reword it to point to canSkip and to storedAction.

A test should pin down the skip decision for each variant, since they now share it: flags 128 with both checks false and C() true must call Q() and draw nothing, while flags 0 with g true must draw. For the quest layout it should record the calls on a stand-in I.p_2 and confirm the order of group numbers, with and without accepted entries for today. It should also check that an unchanged stored handler is passed on as the same object, and that the marker or a changed input leads to exactly one f0 call with a new one. How easily I.p_2 can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * an icon card built from a nested pair, a selectable filter tab, and a quest card with its
  * actions. Each call receives a scope, an item index, an I.p_2 and a flag word, then fetches the
  * item at that index from $items. It reads $state and $selection as a different type per variant,
- * so the constructor arguments must match the chosen variant. Every branch first folds the scope
- * and index into the flags and may skip drawing; otherwise it wraps its body between V(...) and a
- * matching q(false).
+ * so the constructor arguments must match the chosen variant. Every branch first asks canSkip,
+ * which folds the scope and index into the flags, whether drawing can be left out; otherwise it
+ * wraps its body between V(...) and a matching q(false). Handlers are kept between calls by the
+ * rule in storedAction.
  */
 package app.game;
 
@@ -39,6 +40,50 @@
         this.$state = obj;
         this.$items = list;
         this.$selection = obj2;
+    }
+
+    /**
+     * Tells whether the item at index can be left undrawn; the caller then calls Q() instead of
+     * drawing. Bits 2 and 4 of flags hold the check of the scope, bits 16 and 32 the check of the
+     * index. A pair that arrives clear is filled in here from g(items) or e(index).
+     *
+     * Example: flags 128 with both checks false gives 128|2|16 = 146, which matches the skip test,
+     * so the answer is that of C(). Flags 0 with g true and e false gives 4|16 = 20, and
+     * 20 & 147 = 16, so the item is drawn and C() is not asked.
+     */
+    private static boolean canSkip(I.p_2 p2, t.c_2 items, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= p2.g(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= p2.e(index) ? 32 : 16;
+        }
+        return (folded & 147) == 146 && p2.C();
+    }
+
+    /**
+     * Reads the stored handler from L(). Returns null when an input has changed or the I.l_2.a
+     * marker is stored; the caller must then build a new handler and pass it to f0.
+     */
+    private static X1.a_2 storedAction(I.p_2 p2, boolean changed) {
+        Object stored = p2.L();
+        return changed || stored == I.l_2.a ? null : (X1.a_2) stored;
+    }
+
+    /**
+     * Gives the QuestActions handler of the given variant inside its own V(key) group, rebuilt only
+     * when i returns true for the view model or the quest, or when nothing is stored yet.
+     */
+    private static X1.a_2 questAction(I.p_2 p2, int key, GameViewModel viewModel, Quest quest, int actionVariant) {
+        p2.V(key);
+        X1.a_2 action = storedAction(p2, p2.i(viewModel) | p2.i(quest));
+        if (action == null) {
+            action = new QuestActions(viewModel, quest, actionVariant);
+            p2.f0(action);
+        }
+        p2.q(false);
+        return action;
     }
 
     @Override
@@ -49,22 +94,7 @@
                 int intValue = ((Number) p1).intValue();
                 I.p_2 p22 = (I.p_2) p2;
                 int intValue22 = ((Number) p3).intValue();
-                int i1;
-                // If bits 2 and 4 are both clear, 4 or 2 is added depending on p22.g(items); if
-                // bits 16 and 32 are clear, 32 or 16 follows from p22.e(index). Example: flags 128
-                // with both checks false gives 128|2|16 = 146, which matches the skip test, so
-                // drawing is skipped when C() is true; flags 0 with g true gives 4|16 = 20, and 20
-                // & 147 = 16, so the item is drawn.
-                if ((intValue22 & 6) == 0) {
-                    i1 = (p22.g(items) ? 4 : 2) | intValue22;
-                } else {
-                    i1 = intValue22;
-                }
-                int i2 = i1;
-                if ((intValue22 & 48) == 0) {
-                    i2 |= p22.e(intValue) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && p22.C()) {
+                if (canSkip(p22, items, intValue, intValue22)) {
                     p22.Q();
                 } else {
                     // The index is used directly with get, so $items must hold an entry for every
@@ -81,17 +111,7 @@
                 int intValue3 = ((Number) p1).intValue();
                 I.p_2 p23 = (I.p_2) p2;
                 int intValue23 = ((Number) p3).intValue();
-                int i3;
-                if ((intValue23 & 6) == 0) {
-                    i3 = (p23.g(items2) ? 4 : 2) | intValue23;
-                } else {
-                    i3 = intValue23;
-                }
-                int i4 = i3;
-                if ((intValue23 & 48) == 0) {
-                    i4 |= p23.e(intValue3) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && p23.C()) {
+                if (canSkip(p23, items2, intValue3, intValue23)) {
                     p23.Q();
                 } else {
                     // Here $items must be an ArrayList of K1.i_2 pairs whose d field is itself a
@@ -115,17 +135,7 @@
                 int intValue4 = ((Number) p1).intValue();
                 I.p_2 p24 = (I.p_2) p2;
                 int intValue24 = ((Number) p3).intValue();
-                int i5;
-                if ((intValue24 & 6) == 0) {
-                    i5 = (p24.g(items3) ? 4 : 2) | intValue24;
-                } else {
-                    i5 = intValue24;
-                }
-                int i6 = i5;
-                if ((intValue24 & 48) == 0) {
-                    i6 |= p24.e(intValue4) ? 32 : 16;
-                }
-                if ((i6 & 147) == 146 && p24.C()) {
+                if (canSkip(p24, items3, intValue4, intValue24)) {
                     p24.Q();
                 } else {
                     FilterTab option = (FilterTab) ((R1.a_2) this.$items).get(intValue4);
@@ -144,13 +154,11 @@
                     // The click action from L() is kept unless g returns true for the state or the
                     // option, or the stored value is the I.l_2.a marker; only then is a new
                     // StateSetterTask built and passed to f0.
-                    boolean zG = p24.g(mutableState) | p24.g(option);
-                    Object objL = p24.L();
-                    if (zG || objL == I.l_2.a) {
-                        objL = new StateSetterTask(option, 3, mutableState);
-                        p24.f0(objL);
+                    X1.a_2 action = storedAction(p24, p24.g(mutableState) | p24.g(option));
+                    if (action == null) {
+                        action = new StateSetterTask(option, 3, mutableState);
+                        p24.f0(action);
                     }
-                    X1.a_2 action = (X1.a_2) objL;
                     p24.q(false);
                     U.q modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifierF, false, null, action, 7), 14, 8);
                     F.y0_2.b(titleText, modifierI, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, p24, 0, 0, 65528);
@@ -163,17 +171,7 @@
                 int intValue5 = ((Number) p1).intValue();
                 I.p_2 p25 = (I.p_2) p2;
                 int intValue25 = ((Number) p3).intValue();
-                int i8;
-                if ((intValue25 & 6) == 0) {
-                    i8 = (p25.g(items4) ? 4 : 2) | intValue25;
-                } else {
-                    i8 = intValue25;
-                }
-                int i9 = i8;
-                if ((intValue25 & 48) == 0) {
-                    i9 |= p25.e(intValue5) ? 32 : 16;
-                }
-                if ((i9 & 147) == 146 && p25.C()) {
+                if (canSkip(p25, items4, intValue5, intValue25)) {
                     p25.Q();
                 } else {
                     Quest q2 = (Quest) ((ArrayList) this.$items).get(intValue5);
@@ -188,65 +186,29 @@
                     Collection collection = (Collection) viewModel.getState().accepted.get(GameViewModel.today().toString());
                     // The first action is only offered while nothing is recorded for today
                     boolean z = collection == null || collection.isEmpty();
-                    I.X_2 emptyMarkerA = I.l_2.a;
                     // Stays null when today already has accepted entries, so showQuestCard then
                     // receives no handler in that slot.
                     X1.a_2 action2 = null;
                     if (z) {
-                        p25.V(-1138452983);
-                        boolean zI = p25.i(viewModel) | p25.i(q2);
-                        Object objBC = p25.L();
-                        if (zI || objBC == emptyMarkerA) {
-                            objBC = new QuestActions(viewModel, q2, 0);
-                            p25.f0(objBC);
-                        }
-                        action2 = (X1.a_2) objBC;
-                        p25.q(false);
+                        action2 = questAction(p25, -1138452983, viewModel, q2, 0);
                     }
                     p25.q(false);
-                    p25.V(-1138450935);
                     // This and the next handler, plus the last one, are QuestActions variants 1, 2
-                    // and 3 on the same view model and quest; each is rebuilt when i returns true
-                    // for either input or the stored value is the I.l_2.a marker.
-                    boolean zI3 = p25.i(viewModel) | p25.i(q2);
-                    Object objBC2 = p25.L();
-                    if (zI3 || objBC2 == emptyMarkerA) {
-                        objBC2 = new QuestActions(viewModel, q2, 1);
-                        p25.f0(objBC2);
-                    }
-                    X1.a_2 action4 = (X1.a_2) objBC2;
-                    p25.q(false);
-                    p25.V(-1138449879);
-                    boolean zI4 = p25.i(viewModel) | p25.i(q2);
-                    Object objBC4 = p25.L();
-                    if (zI4 || objBC4 == emptyMarkerA) {
-                        objBC4 = new QuestActions(viewModel, q2, 2);
-                        p25.f0(objBC4);
-                    }
-                    X1.a_2 action6 = (X1.a_2) objBC4;
-                    p25.q(false);
+                    // and 3 on the same view model and quest, each in a group of its own.
+                    X1.a_2 action4 = questAction(p25, -1138450935, viewModel, q2, 1);
+                    X1.a_2 action6 = questAction(p25, -1138449879, viewModel, q2, 2);
                     p25.V(-1138455071);
                     // The select handler wraps the caller's X1.c_2 callback together with this
                     // quest in a DeferredCallbackTask, rebuilt when p25.g(onSelect) or p25.i(q2)
                     // returns true or the marker is stored.
                     X1.c_2 onSelect = (X1.c_2) this.$selection;
-                    boolean zG2 = p25.g(onSelect) | p25.i(q2);
-                    Object objBC3 = p25.L();
-                    if (zG2 || objBC3 == emptyMarkerA) {
-                        objBC3 = new DeferredCallbackTask(onSelect, q2, 0);
-                        p25.f0(objBC3);
+                    X1.a_2 action5 = storedAction(p25, p25.g(onSelect) | p25.i(q2));
+                    if (action5 == null) {
+                        action5 = new DeferredCallbackTask(onSelect, q2, 0);
+                        p25.f0(action5);
                     }
-                    X1.a_2 action5 = (X1.a_2) objBC3;
                     p25.q(false);
-                    p25.V(-1138449109);
-                    boolean zI2 = p25.i(viewModel) | p25.i(q2);
-                    Object object = p25.L();
-                    if (zI2 || object == emptyMarkerA) {
-                        object = new QuestActions(viewModel, q2, 3);
-                        p25.f0(object);
-                    }
-                    X1.a_2 action3 = (X1.a_2) object;
-                    p25.q(false);
+                    X1.a_2 action3 = questAction(p25, -1138449109, viewModel, q2, 3);
                     // Argument order matters: action2 comes first, then the variant 1 and 2
                     // actions, the select handler in the eighth slot and the variant 3 action in
                     // the tenth, with nulls between; 48 and 320 are flag words passed alongside.
